The bridge client spreads its endpoint table across nine near-identical methods. Each one repeats the base-plus-path concatenation, the header map, the verb and the service initials. Nothing ties a path to its verb, which matters because the consolidated path is served by both PUT and POST. There is a second problem: a base address registered with a trailing slash produces URLs with a doubled slash before "/api", and that same unnormalised address is what gets registered with the transport.

I want each endpoint's path and verb declared once, with every call going through one place. I also want the base address to work whether or not it ends in a slash.

Today every operation on the client is its own hand-written call into the transport service. Each method concatenates `this.webUrl` with a string literal path, builds a header map with `getHeaderMap`, picks `executePut`, `executePost` or `executeGet`, and passes `INITIALS`. Nine methods repeat this shape. The only real information in each one is the path, the verb and the response class. The parts that vary are buried in otherwise identical lines, so it is easy to get one wrong when an endpoint is added or moved.

The clearest case is the consolidated path. `consolidateEWayBills` and `getConsolidatedEWayBills` both hit "/api/eway-bill/consolidated". The only difference is that one calls `executePut` and the other `executePost`. The comment on `consolidateEWayBills` has to explain this because nothing in the code shows it. If someone copies one method to make a new one and forgets to change the verb, the call still compiles and silently does the wrong operation against the server.

The second weakness is in `register`. It stores `url` exactly as given, and the comment there says so, on the grounds that every path begins with "/api". That holds only if the caller never ends the base with a slash. For a base written as "svc/", `getEWayBills` currently builds "svc//api/eway-bill/list". A base written as "svc//" gives three slashes. Whether the server tolerates the doubled slash depends on its routing, and the client should not leave that to chance. The same unnormalised string goes to `transportService.registerService`, so the registered base and the URLs actually requested are at least consistent today. I want to keep that consistency after normalising.

I plan to describe each endpoint once, as a constant of a private nested enum that pairs the path with a verb. A second small private enum names the three verbs. Every public method then delegates to one private generic helper. The helper takes the endpoint, the body and the response class, builds the URL from `this.webUrl` plus the endpoint's path, fetches a fresh header map, and switches on the verb to call the matching transport method with `INITIALS`. The two consolidated constants then sit next to each other with the same path and different verbs. That declaration states the distinction, and the comment on `consolidateEWayBills` can say so instead of carrying the whole explanation.

I considered keeping the path strings as private static constants and leaving each method's explicit transport call in place. That removes the duplicated literals but not the duplicated call shape, and it still lets a path be paired with the wrong verb at each call site. I also considered a map from name to path, built at class load. That loses compile-time checking of names and forces a lookup on every call. An enum keeps the table in one readable block, is checked by the compiler, and lets the helper's switch be exhaustive over the three verbs. Java does not treat a switch statement over an enum as exhaustive, so the switch handles PUT and POST explicitly and lets the default branch perform the GET. That way the method always returns.

The GET branch deserves care. Today the three code-list methods pass `null` as the request because GET carries no body, and the comment in `getHSNCodes` says so. In the helper, the default branch passes `null` to `executeGet` regardless of the body it receives. A future GET endpoint therefore cannot accidentally send a body. The code-list methods still pass `null` themselves for clarity, and the comment moves to the helper where the rule is actually enforced.

Because the transport methods take the response type as a `Class` and return that type, the helper is declared generic over the response type. Each public method keeps its exact signature and return type. `generate` still returns `EWayBillGenerationResponseDto`, and the three code-list methods still return `ListResponseDTO`. Every method still throws only `TransportException`, because the helper declares the same exception and adds no handling. Callers of the public methods see no difference in names, parameters, results or exceptions. `getHeaderMap` stays public and unchanged, since code outside this class may call it.

For the base address, `register` passes `url` through a small static normaliser before storing it. The normaliser strips any number of trailing '/' characters. It does not trim whitespace or alter anything else, because any change beyond slashes would be guessing at intent. With the normaliser, "svc/" and "svc//" both become "svc", and `getEWayBills` requests "svc/api/eway-bill/list" in both cases. A base given without a trailing slash passes through unchanged, so every correctly configured deployment gets exactly the URLs it gets today. The normalised value is also what goes to `registerService`, which keeps the registered base and the requested URLs in step. The comment in `register` has to change, because the base is no longer "the url as given".

A `null` url needs a decision. Today `register(null, ...)` stores null and passes null to `registerService`, and the field comment explains that later calls then build URLs starting with "null". I do not want to change that behaviour as part of this work, so the normaliser returns null for null input. That keeps the field comment accurate, since the helper still concatenates `this.webUrl` exactly as the old methods did. An input made only of slashes, such as "/", normalises to an empty string. Calls then use paths like "/api/codes/state" on their own. That edge case is odd, but it is no worse than the doubled slash it replaces, and it follows directly from the rule.

The small harness in `main` hard-codes "/api/codes/state" after its fixed local address, a third copy of a path that now lives in the enum. I will build that URL from the state-codes constant's path instead, keeping the same address and the same separately created `TransportServiceImpl`. Then the endpoint table is the single source of paths in the file. A private nested enum is reachable from a static method of the same class, so this needs no change in visibility. The harness still never calls `register`, so its header values still print as null, and the comment above it stays true.

To check the change, I take `getStateCodes` after `register` with a base of "svc". Today it calls `executeGet("svc/api/codes/state", null, headers, ListResponseDTO.class, "eway-bridge")`. Afterwards it makes the identical call through the helper. With a base of "svc/", today it calls `executeGet("svc//api/codes/state", ...)`, and afterwards `executeGet("svc/api/codes/state", ...)`. `registerService` then receives "svc" instead of "svc/". That is the one behaviour difference a caller could notice, and it is the one this work asks for.

A test should use a mock transport service and pin down each public method's URL, verb and response class. It needs to cover in particular that `consolidateEWayBills` goes through PUT and `getConsolidatedEWayBills` through POST on the same path, and that all three code-list calls use GET with a null body. It should also confirm that bases with zero, one and two trailing slashes give the same URLs, and the same argument to `registerService`. Finally, it should check that registering a null url still yields URLs beginning with "null", so that this work does not quietly change that behaviour.

@@ -35,6 +35,43 @@
 @Service
 public class EWayBridgeClientImpl implements EWayBridgeClient {
     private static final String INITIALS = "eway-bridge";
+
+    /**
+     * Each endpoint pairs the path appended to the registered base with the verb it is called
+     * with. The consolidated path appears twice because only the verb tells those two calls apart.
+     */
+    private enum Endpoint {
+        GENERATE("/api/eway-bill", HttpVerb.PUT),
+        LIST("/api/eway-bill/list", HttpVerb.POST),
+        CONSOLIDATE("/api/eway-bill/consolidated", HttpVerb.PUT),
+        GET_CONSOLIDATED("/api/eway-bill/consolidated", HttpVerb.POST),
+        CANCEL("/api/eway-bill/cancel", HttpVerb.POST),
+        REJECT("/api/eway-bill/reject", HttpVerb.POST),
+        HSN_CODES("/api/codes/hsn", HttpVerb.GET),
+        UQC_CODES("/api/codes/uqc", HttpVerb.GET),
+        STATE_CODES("/api/codes/state", HttpVerb.GET);
+
+        private final String path;
+        private final HttpVerb verb;
+
+        Endpoint(String path, HttpVerb verb) {
+            this.path = path;
+            this.verb = verb;
+        }
+
+        String getPath() {
+            return path;
+        }
+
+        HttpVerb getVerb() {
+            return verb;
+        }
+    }
+
+    private enum HttpVerb {
+        GET, POST, PUT
+    }
+
     @Autowired
     private TransportService transportService;
     /**
@@ -50,14 +87,15 @@
     public void register(String url, String accessId, String accessKey) {
         this.accessId = accessId;
         this.accessKey = accessKey;
-        // Every endpoint path below begins with "/api", so the base is the url as given.
-        this.webUrl = url;
+        // Every endpoint path begins with "/api", so trailing slashes are dropped from the base to
+        // avoid a doubled slash. The normalised base is also what gets registered below.
+        this.webUrl = normalizeBaseUrl(url);
         // The service is registered under INITIALS, and every call below passes INITIALS too.
         transportService.registerService(this.webUrl, INITIALS);
     }
 
     public EWayBillGenerationResponseDto generate(EWayBillGenerationRequestDto request) throws TransportException {
-        return this.transportService.executePut(this.webUrl + "/api/eway-bill", request, this.getHeaderMap(), EWayBillGenerationResponseDto.class, INITIALS);
+        return this.invoke(Endpoint.GENERATE, request, EWayBillGenerationResponseDto.class);
     }
 
     public Map<String, String> getHeaderMap() {
@@ -71,41 +109,73 @@
     }
 
     public GetEWayBillsResponseDto getEWayBills(GetEWayBillsRequestDto request) throws TransportException {
-        return this.transportService.executePost(this.webUrl + "/api/eway-bill/list", request, this.getHeaderMap(), GetEWayBillsResponseDto.class, INITIALS);
+        return this.invoke(Endpoint.LIST, request, GetEWayBillsResponseDto.class);
     }
 
     /**
      * This uses the same path as getConsolidatedEWayBills, and only the verb differs: PUT here,
-     * POST there.
+     * POST there, as the two consolidated endpoints declare.
      */
     public ConsolidatedEWayBillResponseDto consolidateEWayBills(ConsolidatedEWayBillRequestDto getConsolidatedEWayBillsRequestDto) throws TransportException {
-        return this.transportService.executePut(this.webUrl + "/api/eway-bill/consolidated", getConsolidatedEWayBillsRequestDto, this.getHeaderMap(), ConsolidatedEWayBillResponseDto.class, INITIALS);
+        return this.invoke(Endpoint.CONSOLIDATE, getConsolidatedEWayBillsRequestDto, ConsolidatedEWayBillResponseDto.class);
     }
 
     public ConsolidatedEWayBillResponseDto getConsolidatedEWayBills(ConsolidatedEWayBillRequestDto getConsolidatedEWayBillsRequestDto) throws TransportException {
-        return this.transportService.executePost(this.webUrl + "/api/eway-bill/consolidated", getConsolidatedEWayBillsRequestDto, this.getHeaderMap(), ConsolidatedEWayBillResponseDto.class, INITIALS);
+        return this.invoke(Endpoint.GET_CONSOLIDATED, getConsolidatedEWayBillsRequestDto, ConsolidatedEWayBillResponseDto.class);
     }
 
     public CancelEWayBillResponseDto cancelEWayBill(EWayBillByTransactionRefNumRequestDto requestDto) throws TransportException {
-        return this.transportService.executePost(this.webUrl + "/api/eway-bill/cancel", requestDto, this.getHeaderMap(), CancelEWayBillResponseDto.class, INITIALS);
+        return this.invoke(Endpoint.CANCEL, requestDto, CancelEWayBillResponseDto.class);
     }
 
     public RejectEWayBillResponseDto rejectEWayBill(EWayBillByTransactionRefNumRequestDto eWayBillByTransactionRefNumRequestDto) throws TransportException {
-        return this.transportService.executePost(this.webUrl + "/api/eway-bill/reject", eWayBillByTransactionRefNumRequestDto, this.getHeaderMap(), RejectEWayBillResponseDto.class, INITIALS);
+        return this.invoke(Endpoint.REJECT, eWayBillByTransactionRefNumRequestDto, RejectEWayBillResponseDto.class);
     }
 
     public ListResponseDTO getHSNCodes() throws TransportException {
-        // GET carries no body, so null is passed as the request. The three code-list calls differ
-        // only in path.
-        return this.transportService.executeGet(this.webUrl + "/api/codes/hsn", null, this.getHeaderMap(), ListResponseDTO.class, INITIALS);
+        // The three code-list calls differ only in path.
+        return this.invoke(Endpoint.HSN_CODES, null, ListResponseDTO.class);
     }
 
     public ListResponseDTO getUQCCodes() throws TransportException {
-        return this.transportService.executeGet(this.webUrl + "/api/codes/uqc", null, this.getHeaderMap(), ListResponseDTO.class, INITIALS);
+        return this.invoke(Endpoint.UQC_CODES, null, ListResponseDTO.class);
     }
 
     public ListResponseDTO getStateCodes() throws TransportException {
-        return this.transportService.executeGet(this.webUrl + "/api/codes/state", null, this.getHeaderMap(), ListResponseDTO.class, INITIALS);
+        return this.invoke(Endpoint.STATE_CODES, null, ListResponseDTO.class);
+    }
+
+    /**
+     * Builds the URL from the registered base and the endpoint's path, attaches a fresh header map
+     * and dispatches on the endpoint's verb.
+     */
+    private <T> T invoke(Endpoint endpoint, Object body, Class<T> responseType) throws TransportException {
+        String url = this.webUrl + endpoint.getPath();
+        Map<String, String> headers = this.getHeaderMap();
+        switch (endpoint.getVerb()) {
+            case PUT:
+                return this.transportService.executePut(url, body, headers, responseType, INITIALS);
+            case POST:
+                return this.transportService.executePost(url, body, headers, responseType, INITIALS);
+            default:
+                // GET carries no body, so null is passed as the request whatever the caller gave.
+                return this.transportService.executeGet(url, null, headers, responseType, INITIALS);
+        }
+    }
+
+    /**
+     * Drops every trailing '/' so the base joins the "/api" paths with a single slash. A null url
+     * stays null.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
 
@@ -121,7 +191,7 @@
 
         new AccountDto();
         TransportService transportService = new TransportServiceImpl();
-        ListResponseDTO lst = transportService.executeGet("http://localhost:8040/api/codes/state", null, easyGstClient.getHeaderMap(), ListResponseDTO.class, INITIALS);
+        ListResponseDTO lst = transportService.executeGet("http://localhost:8040" + Endpoint.STATE_CODES.getPath(), null, easyGstClient.getHeaderMap(), ListResponseDTO.class, INITIALS);
         System.out.println(lst);
     }
 
